The lc resolution code is harder to follow than it needs to be. The strategy dispatch uses a scratch variable and a braced case for strategy 4 that falls through into default, which looks like a bug even though it is not. The assets reader reaches "nothing usable" through a null-to-empty conversion, a length variable and an if/else. Both should read plainly, with every result unchanged.

Today resolveLc starts lcResolved at the empty string, assigns it in the branches for strategies 0, 1 and 2, and returns it at the end. Strategy 4 is written as a braced block with no break. It falls into default, which only breaks, and a comment has to explain that this is harmless. Strategy 3 and any unlisted value never assign, so they return the initial empty string. In readLcFromAssets, the first line is read into lc. A null line is turned into "", otherwise the line is trimmed, its length goes into size, and an if/else returns lc or null depending on whether size is zero. The variable size exists only for that one test.

For the dispatch, I want each case to return its source directly and default to return "". The scratch variable, the four breaks, the braces and the fall-through all go away, and so does the comment that explained the fall-through, because it would no longer describe anything. Strategy 3 and unlisted strategies still get "", so the method's javadoc stays true as written. I considered keeping the variable and only adding a break after the strategy 4 stub. That would remove the fall-through, but it still leaves a value that is assigned in one place and returned in another for no reason. Merging strategies 2 and 4 into one case is tempting because both stubs return "". I keep them separate: they are public and may later get real implementations.

For the assets reader, I trim only when the line is not null and then return null when TextUtils.isEmpty(lc), otherwise lc. TextUtils is already imported and already used by setCustomLc and getLc. isEmpty covers both the null line from an empty asset and the empty string left by trimming a line of spaces, so the null-to-"" conversion and size disappear. The comment about a line of only spaces becoming empty and giving null still holds. The catch and finally blocks stay as they are, so a missing lc.txt still returns null and the reader is still closed on the early return.

Examples: a first line of "  abc  " is trimmed to "abc" and returned under both versions. A line of "   " trims to "" and both versions return null. An empty asset makes readLine return null. The present code turns that into "" and then returns null, and the new code returns null directly from isEmpty. With strategy 4, the present code assigns "" from emptyLcStrategy4, falls into default and returns "". The new code returns emptyLcStrategy4() and gets "" too. With strategy 3, both give "".

Callers should notice nothing. getLc still caches whatever resolveLc returns and retries on null or empty, and SdkEntry's setStrategy/getLc sequence sees the same values. A test should pin each strategy from 0 to 4, plus an unlisted value, to its current result. For the assets reader, it should cover a padded line, a whitespace-only line, an empty file and a missing file.

@@ -45,26 +45,19 @@
      * next getLc call.
      */
     public static String resolveLc(Context context) {
-        String lcResolved = "";
         switch (LcManager.strategy) {
             case 0:
-                lcResolved = readLcFromAssets(context);
-                break;
+                return readLcFromAssets(context);
             case 1:
-                lcResolved = readLcFromMetaData(context);
-                break;
+                return readLcFromMetaData(context);
             case 2:
-                lcResolved = emptyLcStrategy2();
-                break;
-            // Strategy 4 continues into default, which only breaks, so the result stays the stub's
-            // empty string.
-            case 4: {
-                lcResolved = emptyLcStrategy4();
-            }
+                return emptyLcStrategy2();
+            case 4:
+                return emptyLcStrategy4();
             default:
-                break;
+                // Strategy 3 and unlisted strategies have no source of their own.
+                return "";
         }
-        return lcResolved;
     }
 
     /**
@@ -75,7 +68,6 @@
     public static String readLcFromAssets(Context c) {
         BufferedReader lcReader = null;
         String lc = null;
-        int size;
         try {
             lcReader = new BufferedReader(
                     new InputStreamReader(c.getResources().getAssets()
@@ -84,18 +76,10 @@
             // Only the first line of the asset counts, and its whitespace is trimmed. A line of
             // only spaces therefore becomes empty and the method returns null.
             lc = lcReader.readLine();
-            // convert null to ""
             if (lc != null) {
                 lc = lc.trim();
-            } else {
-                lc = "";
             }
-            size = lc.length();
-            if (size != 0) {
-                return lc;
-            } else {
-                return null;
-            }
+            return TextUtils.isEmpty(lc) ? null : lc;
         } catch (Exception ignored){
             // A missing lc.txt or a read error ends up here, and the method returns null after the
             // finally block.
